The message mapper turns a domain Message into a DisplayMessage in one long method. Only the display status has its own public entry point. The direction rule ("in" means IN, anything else OUT) and the attachment rules (a SENDING message's attachments are UPLOADING, all others IDLE) are buried inline. Any screen that needs them has to copy them and risks drifting from the mapper. Please split map into separately callable pieces, the way the status mapping already is. Every result and exception of map must stay exactly as it is today.

Right now map does four jobs in one method body. It copies the plain fields from the Message. It works out the direction type with an inline equals against DIRECTION_IN. It builds the attachment list, picking one shared DisplayAttachment.Status from the message status. It delegates the display status to the public getStatus. Only that last derivation can be reached on its own. The direction rule and the attachment rules exist only as statements inside map, so any other code that needs to know whether a message counts as incoming, or what an attachment chip should show while a message is sending, has to re-implement them.

That matters because the rules are easy to get subtly wrong. The direction comparison is exact and case-sensitive. The attachment status depends only on SENDING, so a FAILED message's attachments show IDLE rather than something failure-specific. A copy elsewhere that compared case-insensitively, or mapped FAILED differently, would quietly disagree with what the conversation screen draws. The conversation presenter calls map in three places, so map stays the main entry point. Its behaviour must not move.

The shape the file already suggests is the getStatus pattern: a public static method that takes the single input the rule depends on and returns the display value. I follow that. A getType method takes the direction string. A getAttachmentStatus method takes a Message.Status. A mapAttachments method takes the message's attachment collection plus its status and returns the finished list. Then map calls the three pieces instead of spelling them out. I considered a small helper object or an enum-keyed table instead. Both would be out of character for a class made entirely of static methods, and they would add indirection without changing any rule.

The pieces must keep the exact semantics map has today, including the exceptions. getType keeps calling equals on the direction, so a null direction still throws a NullPointerException rather than silently becoming OUT. getAttachmentStatus keeps calling equals on the status, so a null status throws there as well. mapAttachments returns early with an empty list when the attachments are null or empty, before it ever looks at the status. That mirrors the current guard, where the status is only read inside the non-empty branch. The returned list is always a fresh non-null ArrayList, as before.

There is one ordering subtlety. Today a message with a null status and no attachments gets through the attachment block without touching the status, and then throws in getStatus(messageStatus) at the return. With the new lines, mapAttachments returns the empty list without calling getAttachmentStatus, and the same getStatus call throws. A null-status message with attachments threw inside the attachment block before and now throws inside getAttachmentStatus. That is the same exception type at the same logical step. Callers see no difference in either case.

Some examples make the equivalence concrete. Take a message with direction "in", status SENDING and two attachments. The present lines give type IN, two DisplayAttachments with status UPLOADING and display status SENDING. The new lines give exactly that, now computed through getType("in"), getAttachmentStatus(SENDING) and getStatus(SENDING). A message with direction "IN", status FAILED and one attachment gives OUT, one IDLE attachment and FAILED under both versions. The uppercase direction does not match, and FAILED is not SENDING.

For the parameter type of mapAttachments I do not want to assume more about getAttachments than map already does. Map calls isEmpty on it and iterates it with Attachment elements. So I take a Collection of something extending Attachment. That accepts a List<Attachment> or any other collection type the model probably returns. It needs a java.util.Collection import next to the existing ArrayList and List imports. The method returns a List<DisplayAttachment> so that map can pass it straight into the DisplayMessage constructor as it does now.

The comments move with the logic. The explanatory comments inside map about the non-null list and the shared per-message status now live on mapAttachments and getAttachmentStatus as Javadoc. That Javadoc keeps the FAILED-with-two-attachments example. getType gets Javadoc that restates the case-sensitive rule and the null behaviour already documented on DIRECTION_IN, which stays untouched. The file header says only getStatus is available on its own, so it has to name the new entry points too, or it becomes false.

Tests should pin each piece and the composition. getType("in") should be IN, and getType("In") and getType("out") should be OUT. getType(null) should throw a NullPointerException. getAttachmentStatus should give UPLOADING for SENDING and IDLE for FAILED and for any other status. mapAttachments should return an empty, non-null list for null and for an empty collection even when the status is null, and should copy path and content type in order. Finally, map on a SENDING message with attachments, and on a FAILED one, should produce the same DisplayMessage fields as before, so the presenter's three calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Message into the DisplayMessage the messaging screens draw. map copies the plain
  * fields across and derives three values: the direction type, each attachment's upload status and
- * the display status. getStatus is public, so the same status mapping is available on its own.
+ * the display status. getType, getAttachmentStatus, mapAttachments and getStatus are public, so
+ * each of these mappings is available on its own and map is built from them.
  */
 package com.oblera.domain.messaging;
 
@@ -9,6 +10,7 @@
 import com.oblera.domain.messaging.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -23,12 +25,7 @@
 
     public static DisplayMessage map(Message message) {
         DateTime createdAt = message.getDate();
-        DisplayMessage.Type type;
-        if (message.getDirection().equals(DIRECTION_IN)) {
-            type = DisplayMessage.Type.IN;
-        } else {
-            type = DisplayMessage.Type.OUT;
-        }
+        DisplayMessage.Type type = getType(message.getDirection());
         String fromName = message.getFromName();
         boolean read = message.isRead();
         String subject = message.getSubject();
@@ -38,23 +35,52 @@
         String from = message.getConversationId();
         Message.Status messageStatus = message.getStatus();
 
-        // The list is always non-null: a null or empty attachment list yields an empty list.
-        List<DisplayAttachment> displayAttachments = new ArrayList<>();
-        if (message.getAttachments() != null && !message.getAttachments().isEmpty()) {
-            // The status is worked out once per message, so every attachment shares it. SENDING
-            // gives UPLOADING and every other status gives IDLE. For example, a message in FAILED
-            // with two attachments yields two IDLE entries.
-            DisplayAttachment.Status status = message.getStatus().equals(Message.Status.SENDING) ? DisplayAttachment.Status.UPLOADING : DisplayAttachment.Status.IDLE;
-            for (Attachment inputAttachment : message.getAttachments()) {
-                DisplayAttachment attachment = new DisplayAttachment(inputAttachment.getPath(), inputAttachment.getContentType());
-                attachment.setStatus(status);
-                displayAttachments.add(attachment);
-            }
-        }
+        List<DisplayAttachment> displayAttachments = mapAttachments(message.getAttachments(), messageStatus);
 
         String profilePictureUrl = message.getProfilePictureUrl();
 
         return new DisplayMessage(createdAt, type, fromName, read, subject, text, toName, to, from, displayAttachments, getStatus(messageStatus), profilePictureUrl);
+    }
+
+    /**
+     * Returns IN only when the direction equals DIRECTION_IN exactly, case-sensitively, and OUT
+     * for any other value. A null direction throws a NullPointerException, because equals is
+     * called on it.
+     */
+    public static DisplayMessage.Type getType(String direction) {
+        if (direction.equals(DIRECTION_IN)) {
+            return DisplayMessage.Type.IN;
+        }
+        return DisplayMessage.Type.OUT;
+    }
+
+    /**
+     * Returns the upload status shared by every attachment of a message: SENDING gives UPLOADING
+     * and every other status gives IDLE. A null status throws a NullPointerException, because
+     * equals is called on it.
+     */
+    public static DisplayAttachment.Status getAttachmentStatus(Message.Status status) {
+        return status.equals(Message.Status.SENDING) ? DisplayAttachment.Status.UPLOADING : DisplayAttachment.Status.IDLE;
+    }
+
+    /**
+     * Copies each attachment's path and content type into a DisplayAttachment carrying the status
+     * from getAttachmentStatus. The list is always non-null: a null or empty collection yields an
+     * empty list, and the status is then not looked at. For example, a message in FAILED with two
+     * attachments yields two IDLE entries.
+     */
+    public static List<DisplayAttachment> mapAttachments(Collection<? extends Attachment> attachments, Message.Status status) {
+        List<DisplayAttachment> displayAttachments = new ArrayList<>();
+        if (attachments == null || attachments.isEmpty()) {
+            return displayAttachments;
+        }
+        DisplayAttachment.Status attachmentStatus = getAttachmentStatus(status);
+        for (Attachment inputAttachment : attachments) {
+            DisplayAttachment attachment = new DisplayAttachment(inputAttachment.getPath(), inputAttachment.getContentType());
+            attachment.setStatus(attachmentStatus);
+            displayAttachments.add(attachment);
+        }
+        return displayAttachments;
     }
 
     /**
